The language settings are kept as separate numbered constants: five server addresses, five video query paths and five language names, matched only by the digit in their names. Any code that needs to go from a language name, or from a stored video id whose text starts with a language name, to that language's server and video query has to build its own parallel lists and trust their order. The shared settings should answer these lookups themselves, honouring the configured language count and the single-language setting. Unknown languages should be reported clearly rather than guessed.

Right now this class only exposes loose constants. URL0 through URL4 are the per-language server addresses, ALL_VIDEOS_URL0 through ALL_VIDEOS_URL4 are the matching video queries, and LANG0 through LANG4 are the language names. The header comment says the multi-language worker pairs each URLn with the LANGn of the same index. Nothing in the class records that pairing, though. It exists only in the naming convention and in whatever lists a caller builds by hand.

The same gap shows up in the comment on NO_OF_LANG. It warns that the value must not exceed five because the worker loops over lists of five URLs and five names. Those lists live outside this class, so every place that needs a language's server or query has to repeat them in the right order. The ids stored by the multi-language worker are prefixed by the language name. Yet nothing here turns such an id back into its language, let alone into that language's server.

I want the settings class to own the mapping. The first step is three private arrays built from the existing constants: the URLs, the video paths and the language names, each in index order. They stay private on purpose. A public array could be overwritten element by element from anywhere, and the point is a single fixed ordering. The numbered constants stay exactly as they are, because other code reads them by name, and BASE_URL stays an alias of URL0.

On top of the arrays I add a few static lookups. One gives the index of a language name. One finds the language whose name a stored video id starts with. Two more give the base URL and the video query path for a language name. All of them loop over a shared count. That count is one when APP_HAS_MULTI_LANGUAGES is false, matching the single-language worker's use of BASE_URL alone. Otherwise it is NO_OF_LANG, capped at the length of the arrays, so a count set above five cannot index past them. The lookups therefore never report a language the app is not configured to serve.

I could also derive NO_OF_LANG from the array length. I am not doing that. NO_OF_LANG is a compile-time constant today, and other code may use it where a constant expression is required. Replacing it with a computed value could break that code, and it would also change the meaning of a setting a maintainer edits on purpose. Leaving NO_OF_LANG alone and capping it inside the lookups keeps its behaviour for existing readers and still makes the new lookups safe.

I am also not keying the paths by their own value. ALL_VIDEOS_URL2 and ALL_VIDEOS_URL3 are both "api.php?cat_id=12", so a reverse lookup from path to language would be ambiguous. Everything here is keyed by language name or index, which is what the worker already pairs on.

For unknown input the lookups do not fall back to BASE_URL. Quietly sending an unrecognised language to the first language's server would hide mistakes. So the index lookup returns -1, and the name, URL and path lookups return null. Name matching is exact, because LANG0 through LANG4 are all lowercase and the stored ids are presumably built from these same strings. The video-id lookup uses startsWith and expects a non-null id, as Realm ids are. None of the five names is a prefix of another, so at most one can match any given id.

Two examples show the difference. Take a stored id "hindi42". Today nothing in this class can tell which server it came from; a caller must check each LANGn itself. With the lookups, the id resolves to "hindi", which is index 2. That gives URL2 as the base URL and "api.php?cat_id=12" as the video path. Now take "telugu" with NO_OF_LANG lowered to 3. Its index lookup returns -1 and the URL lookup returns null, because only the first three languages are active, while LANG4 itself keeps its value.

Beyond the code, the header comment gains a sentence saying these lookups exist and follow the same index pairing. The NO_OF_LANG comment gains a note that the lookups respect the count and never go past five.

Tests should pin down several things. Each LANGn should map to index n and to URLn and ALL_VIDEOS_URLn. An id prefixed by each language name should resolve to that name. An unknown language should give -1 and null. An id without a known prefix should give null. With the current settings, where APP_HAS_MULTI_LANGUAGES is true and NO_OF_LANG is 5, the active count should be five.

@@ -2,7 +2,9 @@
  * Shared settings for the app: server base addresses and API query paths per language, language
  * names whose text prefixes stored video ids in the multi-language worker, feature flags, Realm
  * field and intent keys, ad counters and subscription product ids. FetchWork reads BASE_URL and
- * ID; FetchWorkMultiLanguage pairs each URLn with the LANGn of the same index.
+ * ID; FetchWorkMultiLanguage pairs each URLn with the LANGn of the same index. The language lookups
+ * at the end of the class keep that same index pairing, so a language name or a language-prefixed
+ * video id can be turned into its server base address and video query path.
  */
 package com.ixralor.aesopfables2018.util;
 
@@ -21,12 +23,20 @@
      */
     public static final String BASE_URL = URL0;
 
+    /**
+     * Server base addresses in language order; index n belongs to LANGn.
+     */
+    private static final String[] LANGUAGE_URLS = {URL0, URL1, URL2, URL3, URL4};
+
 
     public static final String ALL_VIDEOS_URL0 = "api.php?cat_id=14";
     public static final String ALL_VIDEOS_URL1 = "api.php?cat_id=15";
     public static final String ALL_VIDEOS_URL2 = "api.php?cat_id=12";
     public static final String ALL_VIDEOS_URL3 = "api.php?cat_id=12";
     public static final String ALL_VIDEOS_URL4 = "api.php?cat_id=4";
+    //Video query paths in language order; index n belongs to LANGn
+    private static final String[] LANGUAGE_VIDEO_PATHS = {
+            ALL_VIDEOS_URL0, ALL_VIDEOS_URL1, ALL_VIDEOS_URL2, ALL_VIDEOS_URL3, ALL_VIDEOS_URL4};
     public static final String ALL_VIDEOS_LINK = "api.php?all_videos";
 
     public static final String ABOUT_LINK = "api.php";
@@ -38,7 +48,8 @@
     public static final boolean APP_HAS_MULTI_LANGUAGES = true;
     /**
      * FetchWorkMultiLanguage loops over indexes 0 to NO_OF_LANG - 1 on lists of five URLs and five
-     * language names, so this must not exceed five.
+     * language names, so this must not exceed five. The language lookups below only answer for the
+     * first NO_OF_LANG languages and never go past the five known ones.
      */
     public static final int NO_OF_LANG = 5;
 
@@ -62,6 +73,8 @@
     public static final String LANG2 = "hindi";
     public static final String LANG3 = "malayalam";
     public static final String LANG4 = "telugu";
+    //Language names in index order, matching LANGUAGE_URLS and LANGUAGE_VIDEO_PATHS
+    private static final String[] LANGUAGES = {LANG0, LANG1, LANG2, LANG3, LANG4};
 
 
 
@@ -86,4 +99,56 @@
     public static final String SKU_YEAR_1_ID = "yearly_subscription";
 
 
+    /**
+     * Number of languages the lookups below answer for: only the first language when the app has
+     * a single language, otherwise NO_OF_LANG, never more than the five known languages.
+     */
+    public static int activeLanguageCount() {
+        if (!APP_HAS_MULTI_LANGUAGES) {
+            return 1;
+        }
+        return Math.min(NO_OF_LANG, LANGUAGES.length);
+    }
+
+    /**
+     * Index of the given language name among the active languages, or -1 if it is not one of them.
+     */
+    public static int languageIndex(String language) {
+        for (int i = 0; i < activeLanguageCount(); i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The active language whose name prefixes the given stored video id, or null if none does.
+     */
+    public static String languageOfVideoId(String videoId) {
+        for (int i = 0; i < activeLanguageCount(); i++) {
+            if (videoId.startsWith(LANGUAGES[i])) {
+                return LANGUAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server base address of the given language, or null if it is not an active language.
+     */
+    public static String baseUrlForLanguage(String language) {
+        int index = languageIndex(language);
+        return index < 0 ? null : LANGUAGE_URLS[index];
+    }
+
+    /**
+     * Video query path of the given language, or null if it is not an active language.
+     */
+    public static String videosPathForLanguage(String language) {
+        int index = languageIndex(language);
+        return index < 0 ? null : LANGUAGE_VIDEO_PATHS[index];
+    }
+
+
 }
